When a second feedback is shown while an earlier one of a different kind is still playing, both animations stay on screen on top of each other. Each of them also reports its own end, so whoever waits for the feedback to finish is told twice, and the first time too early. Only the most recent feedback should be visible. Feedback that is replaced should disappear at once and report no end, and the one that plays through should report exactly one. Feedback shown on its own must look and report as it does today.

The need comes from what `showAnimation` leaves out. It attaches a listener to the animation view it is given, sets the text on that view, makes it visible and plays it. It never looks at the other two views, although `show` chooses among `correctFeedbackView`, `incorrectTextView` and `timeOutTextView`. Nothing in these lines remembers which of them is currently playing.

Take `show(Feedback.INCORRECT)` followed by `show(Feedback.TIME_UP)` before the first animation has finished. Under the present lines, `incorrectTextView` is VISIBLE and still playing when `timeOutTextView` also becomes VISIBLE and starts. Both views carry a listener whose `onAnimationEnd` calls `presenter.onAnimationEnd()`. If both play through, the presenter is called 2 times, and whichever animation finishes first reports an end while the other is still on screen.

The existing call to `removeAllAnimatorListeners` does not cover this case. It clears the listeners of the view that is about to play, so it protects against stacking when the same kind is shown twice. With `show(Feedback.CORRECT)` called twice, the first listener is dropped and only the second one can report. The gap is strictly between different kinds, because each kind has its own view.

`QuestionCardView` calls `feedbackTextView.show(feedback)` directly, and `show` returns nothing that would let a caller stop an earlier run. The guarantee therefore belongs in this class, which owns the three views and the presenter. Asking callers to wait for the end event before they call `show` again would move knowledge of the animations out of the widget. It would also delay a newer result behind an older one.

I want the class to hold the run that is in progress, so I add a nullable `currentPlayback`. Its type is a small private inner class, `FeedbackPlayback`, which represents one run on one animation view. It has `start`, `stop` and the listener callbacks. The anonymous listener, `setLottieAnimatorListener` and `playAnimation` all deal with the lifetime of a single run, so they fold into this class. `stop` then sits next to the `start` that it has to undo.

The simpler alternative is to loop over all three views at the top of `showAnimation`, clear their listeners, cancel them and hide them. That would solve the overlap, but it would touch views that are idle, and the rule about who may report an end would stay implicit. Another option is to keep the listeners and compare a counter or the current `Feedback` inside `onAnimationEnd`. That would suppress the extra event but would still need separate code to hide the replaced view. Tracking the run handles both with one piece of state.

The order inside `stop` matters. Cancelling an animator may trigger end callbacks, depending on the implementation: the platform's `ValueAnimator` calls `onAnimationEnd` after `onAnimationCancel`. I do not want the outcome to rest on what Lottie does here, so `stop` removes the listeners first, then cancels, then sets the view to GONE. Whatever the cancel triggers, our listener is no longer attached, so `presenter.onAnimationEnd()` cannot be reached from a replaced run.

The order inside `showAnimation` matters as well. `currentPlayback` has to be assigned before `start` is called. If an animation finishes synchronously inside `playAnimation`, which could probably happen when system animations are switched off, `onAnimationEnd` sets `currentPlayback` to null during `start`. Assigning the property afterwards would leave it pointing at a run that has already ended. The text delegate is also set before `start`, so the first frame still shows the chosen text.

`onAnimationEnd` clears `currentPlayback` first, then hides the view, cancels the animation and notifies the presenter, with those last three steps in the same order as today. Clearing comes first because something reacting to the end event may call `show` again immediately. With the property already null, that nested call has nothing to stop and simply starts the new run. If the property were cleared after the presenter call, it would wipe the reference to the new run, and the next replacement would miss it.

With the new lines, the earlier example goes as follows. `show(Feedback.INCORRECT)` creates a run on `incorrectTextView` and stores it. `show(Feedback.TIME_UP)` finds that run, removes its listener, cancels it and sets `incorrectTextView` to GONE. It then stores and starts a run on `timeOutTextView`. When that animation ends, `presenter.onAnimationEnd()` is called 1 time, and no feedback view is left visible.

Showing the same kind twice, such as `show(Feedback.CORRECT)` during an earlier `show(Feedback.CORRECT)`, now passes through `stop` on the view that is about to be reused. The view goes to GONE and back to VISIBLE within one call on the same thread, so no frame should be drawn in between. One end event results, as it does now. `start` still clears the listeners itself, because a run that ended normally leaves its listener attached, and the next run on that view must not inherit it.

For a single `show` that plays through, the visible result is the same as before: the view appears with its text, hides at the end, and the presenter is told once. The signature of `show` does not change, so the call in `QuestionCardView` compiles as it stands. What a caller can notice is that a replaced feedback no longer produces an end event. Code that counts one end per `show` would be affected. I think that is unlikely, since the event most likely means that the feedback is over, but it should be checked where the event is consumed. The header comment also needs to describe the replacement, and `show` gets a short KDoc that states the rule.

A test should pin down the replacement between different kinds: after INCORRECT and then TIME_UP, only the time-up view is visible, and the presenter has received 0 end calls. After the time-up animation ends, it has received 1. A second case should show the same kind twice and also expect 1 call. A third should call `show` from within the end notification and then replace that feedback with another kind, because this is the path that breaks if `currentPlayback` is cleared too late. A plain single `show` should stay covered, so that the ordinary path remains fixed.

@@ -1,10 +1,11 @@
 /*
  * Plays one of three Lottie feedback animations (correct, incorrect, time up) and reports when it
  * finishes. show picks the animation view and a random string resource from QuestionResultText. It
- * attaches a fresh end listener, swaps the animation's placeholder text for that string, then
- * makes the view visible and plays it. When playback ends, the view hides itself and the presenter
- * raises an end event. Fonts are set once in init, which also resolves the three lazy view
- * lookups.
+ * stops any feedback that is still playing, swaps the animation's placeholder text for that
+ * string, attaches a fresh end listener, then makes the view visible and plays it. When playback
+ * ends, the view hides itself and the presenter raises an end event; feedback that a later show
+ * replaces is hidden without one. Fonts are set once in init, which also resolves the three lazy
+ * view lookups.
  */
 package com.drabenex.preguntados.questionwidgets.presentation.question.result
 
@@ -40,6 +41,12 @@
      * Created through PresentersFactory only when an animation first ends.
      */
     internal val presenter: QuestionFeedbackContract.Presenter by lazy { createPresenter() }
+
+    /**
+     * The run that is on screen, or null when no feedback is playing. At most one run exists at a
+     * time, so the three animation views never overlap.
+     */
+    private var currentPlayback: FeedbackPlayback? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_question_feedback_text_view, this, true)
@@ -92,44 +99,21 @@
         animationView.setTextDelegate(textDelegate)
     }
 
-    private fun setLottieAnimatorListener(view: LottieAnimationView) {
-        // Clearing first stops repeated shows on one view from stacking listeners, which would
-        // raise several end events per play.
-        view.removeAllAnimatorListeners()
-        view.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
+    private fun showAnimation(animationView: LottieAnimationView, textRes: Int) {
+        currentPlayback?.stop()
 
-            override fun onAnimationEnd(animation: Animator) {
-                // The view is hidden before the presenter is notified, so each finished play
-                // produces one ANIMATION_END.
-                view.visibility = GONE
-                view.cancelAnimation()
-                presenter.onAnimationEnd()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-        })
+        // The text is set before playback starts, so the first frame already shows it. The run is
+        // stored before start, so an end callback fired from within start still clears it.
+        val playback = FeedbackPlayback(animationView)
+        currentPlayback = playback
+        setupTextDelegate(animationView, textRes)
+        playback.start()
     }
 
-    private fun showAnimation(animationView: LottieAnimationView, textRes: Int) {
-        // The listener is attached and the text set before playback starts, so the end callback
-        // cannot be missed and the first frame already shows the chosen text.
-        setLottieAnimatorListener(animationView)
-        setupTextDelegate(animationView, textRes)
-        playAnimation(animationView)
-    }
-
-    private fun playAnimation(animationView: LottieAnimationView) {
-        animationView.visibility = VISIBLE
-        animationView.playAnimation()
-    }
-
+    /**
+     * Plays the animation for [feedback]. Feedback that is still playing is hidden at once and
+     * raises no end event; only the feedback that plays through raises one.
+     */
     fun show(feedback: Feedback) {
         // The when covers every Feedback value, so each kind maps to exactly one animation view.
         when (feedback) {
@@ -139,4 +123,46 @@
         }
     }
 
+    /**
+     * One run of a feedback animation, from show until it ends or a later show replaces it.
+     */
+    private inner class FeedbackPlayback(
+        private val animationView: LottieAnimationView
+    ) : Animator.AnimatorListener {
+
+        fun start() {
+            // A run that ended normally leaves its listener on the view. Clearing first stops
+            // listeners from stacking, which would raise several end events per play.
+            animationView.removeAllAnimatorListeners()
+            animationView.addAnimatorListener(this)
+            animationView.visibility = VISIBLE
+            animationView.playAnimation()
+        }
+
+        fun stop() {
+            // The listener goes first, so cancelling cannot raise an end event for this run.
+            animationView.removeAllAnimatorListeners()
+            animationView.cancelAnimation()
+            animationView.visibility = GONE
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // The run is cleared and the view hidden before the presenter is notified, so a show
+            // made in response to the end event starts from a clean state.
+            currentPlayback = null
+            animationView.visibility = GONE
+            animationView.cancelAnimation()
+            presenter.onAnimationEnd()
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+        }
+
+        override fun onAnimationStart(animation: Animator) {
+        }
+    }
+
 }
